Log files should be recognised and ordered by the date and number in their names, and the ten-file limit should always hold. Today the limit is skipped when a full file rolls over, so a busy day fills the directory without bound. A stray file changed today can also make every message get lost, or be deleted as the oldest log. Make print, the old-log cleanup and getAllLogFileName deal only with files named like our logs. The name list should come newest first by date and number. Existing file names and the five-day cut-off must stay as they are.

The directory is treated today as if everything in it were one of our logs and as if modification time said which log is which. print sorts every entry by lastModified, walks back from the newest, and takes the number from the first one whose modification date is today. The name is only consulted afterwards, by cutting from position 13 to the first dot. Both assumptions are weak, and the limit on the number of files is weak for a separate reason.

The limit is the more serious one. maxNum is 10, but it is compared with files.length only in the branch where the chosen file does not exist yet. When the chosen file exists and its length has reached maxLength, num goes up by one and a new File is built, with no check at all. The existing comment there says as much. Since maxLength is 5 * 65535, or 327675 bytes, a chatty session gets through files quickly.

Take a directory with 2024-05-10log1.txt to 2024-05-10log10.txt, where log10 is the newest and is 327675 bytes long, and a print call on that same day. The present lines find 10, see that the file exists and is full, and move to log11, leaving eleven files. The next rollovers give twelve, thirteen and so on. When the next day starts, exactly one file is deleted and one created, so the excess remains. With the new lines the same call finds 10, deletes log1, and goes on to log11, so ten files exist afterwards.

The second problem is any file that is not ours. Suppose someone saves notes.txt into the directory today and it is the newest entry. The dot is at index 5, so the code asks for substring(13, 5), which throws, and the message is dropped. That repeats on every call for as long as notes.txt remains the newest entry modified today, which it does, because nothing gets written. Under the new lines notes.txt does not match the name pattern, is left out of the list, and the message goes to today's log as usual.

The same blindness works the other way in files[0].delete(). If the stray file is the oldest entry instead, it is what gets removed to make space, although it has nothing to do with logging. It also counts towards the ten. A log writer should only ever delete what it wrote itself.

Modification time is also a poor guide among our own files. A log dated yesterday that was touched today passes the time2.equals(time) test, so today's first file inherits yesterday's number. If that log was log4, today begins at log4 instead of log1. The name already holds the date and the number, so it is the better source for both questions: which files belong to today, and which file is the oldest.

So I want one place that turns a directory listing into an ordered list of our logs, and I want print, the cleanup and getAllLogFileName all to use it. A small private LogFile type holds the file, its day and its number, and sorts by day and then by number. The numeric comparison matters: sorting plain names would place log10 before log2, which would be wrong both for the deletion order and for the list that getAllLogFileName returns.

The smaller alternative is to repeat the files.length check in the rollover branch and guard the substring call. That would stop the growth, but it would still count and delete foreign files and still trust modification times. It would also leave the same insertion sort written out twice, in print and in getAllLogFileName, each with its own idea of what a log is. I prefer to settle that idea once.

For the pattern I use a date, the existing log word, a number of one to nine digits and .txt. I match digits with \p{Nd} rather than 0-9 because the date is formatted with the default locale, which can probably produce other digits on some devices, and Integer.parseInt accepts those. Nine digits keep the number inside an int, so subtracting two of them in compareTo cannot overflow. Directories are skipped even if their name happens to fit.

In print, today's text is now formatted once and used for the comparison and for both file names, so one call cannot pick a number for one day and build a name for the next. The list is ascending, so the last entry dated today carries the highest number; if there is none, num stays at 1. A file that merely sits between others in time no longer affects the choice.

Making room is a loop rather than a single delete. A directory that has already grown to 25 logs should come back within the limit when the next file is started: sixteen are deleted, nine remain, and the new one makes ten. The loop takes each entry off the list whether or not delete succeeds, so a file that cannot be removed does not hang the call. It runs only when a new file is about to start, so an ordinary append deletes nothing.

The cleanup keeps its comparison exactly: the parsed day must be strictly before the date that getDate(-5) returns. What changes is what it looks at. At present any name containing .txt is parsed, so something like 2020-01-01notes.txt would be deleted for its leading date, and a name with no date produces a debug line about the conversion. Both kinds are now simply passed over, so that debug line goes away too.

getAllLogFileName is where a caller can notice a difference. It still returns null for an empty directory, and still returns an empty list when there are entries but no logs. A foreign text file no longer appears in it, and the order follows date and number instead of modification time. For ordinary logs the two orders should probably agree. The print calls from the Bluetooth and packet classes pass only a message, so nothing changes for them in how they call it.

Tests should pin down the two examples above, with file lengths and modification times set by hand. I would add a listing with log2 and log10 to fix the numeric order, an overfull directory that shrinks to ten when the next file starts, and a log dated yesterday but modified today, which must leave today at log1. For the cleanup, an old log must go while an old-dated foreign file stays. The entry text and the file names need one check each that they are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to dated text files in a log directory, choosing the file again on
- * each print call. print lists the directory and sorts it by modification time. It reuses the
- * number of the newest file modified today, creates the file (deleting the oldest one once maxNum
- * files exist) or moves to the next number once the size limit is reached, then appends.
+ * each print call. print lists the directory, keeps only files named like its own logs (date,
+ * "log", number) and sorts them by date and number. It reuses the highest number dated today,
+ * creates the file or moves to the next number once the size limit is reached, then appends. The
+ * oldest logs are deleted before a new file is started, so that no more than maxNum exist.
  * initContext moves the directory into the app's external cache and starts a background cleanup of
  * files dated more than five days back. All state is in unsynchronized static fields.
  */
@@ -16,17 +17,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UBXLog {
     private static String TAG = "UBXLog";
 
     private static Context mContext;
     /**
-     * The oldest file is deleted only when a new file is created while this many or more exist.
+     * The most log files to keep. The oldest ones are deleted before a new file is started, be it
+     * for a new day or for the next number.
      */
     private static int maxNum = 10;
     /**
@@ -35,6 +41,12 @@
     private static int maxLength = 5 * 65535;
 
     private static String log = "log";
+    /**
+     * Names of our own files: date, "log", number. \p{Nd} is used because the date is formatted
+     * with the default locale, whose digits need not be 0-9.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile(
+            "(\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2})" + log + "(\\p{Nd}{1,9})\\.txt");
     private static int numFail = 1;
 
     /**
@@ -44,6 +56,27 @@
             File.separator + "RFIDLog" + File.separator + "log" + File.separator;
 
     private static int num = 1;
+
+    /**
+     * A log file with the date and number taken from its name; sorts oldest first.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final Date day;
+        final int number;
+
+        LogFile(File file, Date day, int number) {
+            this.file = file;
+            this.day = day;
+            this.number = number;
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            int result = day.compareTo(other.day);
+            return result != 0 ? result : number - other.number;
+        }
+    }
 
     public static void print(String tag, String msg) {
         Log.v(tag, "" + msg);
@@ -66,57 +99,32 @@
             Log.e(TAG, "files == null");
             return;
         }
-        if (files.length > 0) {
-            // Insertion sort by lastModified, ascending, so files[0] is the oldest.
-            for (int i = 1; i < files.length; i++) {
-                File temp = files[i];
-                int j = i;
-                while ((j > 0) && (temp.lastModified() < files[j - 1].lastModified())) {
-                    files[j] = files[j - 1];
-                    j--;
-                }
-                files[j] = temp;
-            }
-            //如果今天的日志已经存在,就续写今天的日志
-            String time = dataFormat("yyyy-MM-dd");
-            // Walks from newest to oldest and stops at the first file modified today.
-            for (int k = 0; k < files.length; k++) {
-                String time2 = dataFormat("yyyy-MM-dd", files[files.length - 1 - k].lastModified());
-                if (time2.equals(time)) {
-                    String fileName = files[files.length - 1 - k].getName();
-                    // Names start with a ten-character date and "log", 13 characters in all, so
-                    // this takes the digits up to the first dot; "…log3.txt" yields "3".
-                    // Non-numeric text leaves num at 1, and a name without a dot throws, which the
-                    // outer catch swallows, dropping the message.
-                    String numText = fileName.substring(13, fileName.indexOf("."));
-                    try {
-                        num = Integer.valueOf(numText);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        logFile = new File(logFileData + dataFormat("yyyy-MM-dd") + log + num + ".txt");//  log1.txt  log2.txt
+        ArrayList<LogFile> logs = findLogs(files);
+        String today = dataFormat("yyyy-MM-dd");
+        //如果今天的日志已经存在,就续写今天的日志
+        // Oldest first, so the last match carries the highest number dated today.
+        for (LogFile item : logs) {
+            if (today.equals(dataFormat("yyyy-MM-dd", item.day.getTime()))) {
+                num = item.number;
+            }
+        }
+
+        logFile = new File(logFileData + today + log + num + ".txt");//  log1.txt  log2.txt
 
         if (!logFile.exists()) {
             try {
-                if (files.length >= maxNum) {
-                    files[0].delete();
-                }
+                makeRoom(logs);
 
                 logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            // The next-numbered file is created by FileOutputStream below, without the maxNum
-            // check.
+            // The next-numbered file is created by FileOutputStream below.
             if (logFile.length() >= maxLength) {
+                makeRoom(logs);
                 num = num + 1;
-                logFile = new File(logFileData + dataFormat("yyyy-MM-dd") + log + num + ".txt");
+                logFile = new File(logFileData + today + log + num + ".txt");
             }
         }
 
@@ -159,6 +167,38 @@
     }
 
 
+    /**
+     * Picks our own logs out of a directory listing, oldest first. Directories and files with
+     * other names are left out.
+     */
+    private static ArrayList<LogFile> findLogs(File[] files) {
+        ArrayList<LogFile> logs = new ArrayList<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        for (File file : files) {
+            Matcher matcher = LOG_NAME.matcher(file.getName());
+            if (!matcher.matches() || file.isDirectory()) {
+                continue;
+            }
+            try {
+                Date day = formatter.parse(matcher.group(1));
+                logs.add(new LogFile(file, day, Integer.parseInt(matcher.group(2))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(logs);
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest logs until one more file fits within maxNum.
+     */
+    private static void makeRoom(ArrayList<LogFile> logs) {
+        while (logs.size() >= maxNum) {
+            logs.remove(0).file.delete();
+        }
+    }
+
     public static void deleteLogFile() {
         new Thread(new Runnable() {
             @Override
@@ -168,28 +208,14 @@
                     File logDir = new File(logFileData);
                     if (logDir.exists()) {
                         File[] liseFiles = logDir.listFiles();
-                        for (int j = 0; j < liseFiles.length; j++) {
-                            String fileName = liseFiles[j].getName();
-                            int index = fileName.indexOf(".txt");
-                            if (index != -1) {
-                                try {
-                                    SimpleDateFormat formatter = new SimpleDateFormat(
-                                            "yyyy-MM-dd");
-                                    // parse reads only the leading date and ignores the trailing
-                                    // "logN" text.
-                                    Date date = formatter.parse(fileName.substring(0, index));
-                                    // 如果时间超过五天就删除
-                                    Date date2 = getDate(-5);
-
-                                    // Deleted only if the file's date is strictly earlier than
-                                    // five days back at the current time of day.
-                                    if (date.getTime() < date2.getTime()) {
-                                        Log.v("deleteFile--->", "fileName:" + fileName);
-                                        liseFiles[j].delete();
-                                    }
-                                } catch (Exception e) {
-                                    Log.d(TAG, "deleteFile--->日期转换报错:" + e.getMessage());
-                                }
+                        // 如果时间超过五天就删除
+                        Date date2 = getDate(-5);
+                        for (LogFile item : findLogs(liseFiles)) {
+                            // Deleted only if the file's date is strictly earlier than five days
+                            // back at the current time of day.
+                            if (item.day.getTime() < date2.getTime()) {
+                                Log.v("deleteFile--->", "fileName:" + item.file.getName());
+                                item.file.delete();
                             }
                         }
                     }
@@ -208,25 +234,9 @@
         File[] files = file.listFiles();
         // Returns null both for a missing directory and an empty one.
         if (files.length == 0) return null;
-        if (files.length > 0) {
-            for (int i = 1; i < files.length; i++) {
-                File temp = files[i];
-                int j = i;
-                while ((j > 0) && (temp.lastModified() < files[j - 1].lastModified())) {
-                    files[j] = files[j - 1];
-                    j--;
-                }
-                files[j] = temp;
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].isDirectory()) {
-                    if (files[i].getName().endsWith("txt")) {
-                        // Inserting at index 0 reverses the ascending sort, so names come out
-                        // newest first; only non-directory files ending in "txt" are included.
-                        filelist.add(0, files[i].getName());
-                    }
-                }
-            }
+        for (LogFile item : findLogs(files)) {
+            // Inserting at index 0 reverses the ascending sort, so names come out newest first.
+            filelist.add(0, item.file.getName());
         }
         return filelist;
     }
